When a component file has a syntax error, the parser gives almost nothing back. It keeps the offending token silently. The parse then ends with CUP's generic failure, "Can't recover from previous error(s)", and CUP's default handler also prints a line to standard error. The file name the parser already knows is never mentioned. Neither is where the bad token sits or what it was. A reused parser also keeps reporting the error token from an earlier run.

A failed parse should raise an error whose message names the file, the token's position and its text, or says it hit end of file. Each parse should start with no stale error token.

The parser's error handling is almost entirely inherited from the CUP runtime. The only piece this class overrides is `syntax_error`, which just stores the token in `_err_token` and returns. There are no error productions in this grammar, so CUP's recovery attempt fails right after that call. The runtime then goes through `unrecoverable_syntax_error` to `report_fatal_error`. The stock version of that prints a message to standard error and throws a plain `Exception` with a fixed text that says nothing about the input. Whoever calls `parse()` ends up with an exception that could belong to any file and any line.

The class already has what a useful message needs. `_fileName` is filled from the `SWCompLexer` when the parser is built around one. The offending token arrives in `syntax_error` with its `sym`, its `value` and the `left` and `right` positions that a scanner attaches. Nothing combines these. The name is stored in a public field and never read inside the class. The token can only be reached by a caller who knows to ask for `getErrorToken()` after catching the exception.

A second, smaller problem sits next to this. `_err_token` is set in `syntax_error` and never cleared. If one parser instance is used to parse twice, and the second run succeeds, `getErrorToken()` still returns the token from the first run. Nothing distinguishes "this parse failed here" from "some earlier parse failed here".

I want the failure itself to carry the description. The natural hook is `unrecoverable_syntax_error`, which the runtime calls with the same token it just passed to `syntax_error`. Overriding it lets me call `done_parsing()` and throw an exception whose message I build myself. That skips the stderr print and the fixed text. I also override `report_fatal_error`, because actions or the runtime can still reach it directly. Without that override those paths would fall back to the uninformative behaviour. There it takes the token from `info` when that is a `Symbol`, and otherwise the token stored by `syntax_error`.

I considered changing `syntax_error` so that it throws straight away. That would work for this grammar, but `syntax_error` is a notification hook in CUP's design and the recovery decision comes after it. Throwing from it would make the class wrong the moment someone adds an error production to the grammar. `syntax_error` keeps its current body, so `getErrorToken()` still returns exactly the token it returns today for a failed parse.

I also considered formatting the position as "line L, column C". I cannot be sure from this class alone that the lexer fills `left` and `right` with line and column. That is probably the case for a hand-rolled or JFlex scanner, but it is not guaranteed. So I use the compiler-style `file:left:right` prefix, which reads naturally either way. The prefix is printed only when `left` is not negative, which is how CUP marks a symbol without positions (`Symbol(int, Object)` sets both to -1). `right` is appended only if it, too, is not negative.

For the file name I do not rely on `_fileName` alone. That field is evaluated once, when the object is built. A parser made with the no-argument constructor has a null name even if a scanner is attached later with `setScanner`. A small helper asks the current scanner for its name when it is an `SWCompLexer` and falls back to `_fileName` otherwise. When both are null, the message says `<input>` rather than printing "null". `_fileName` itself is not touched, so `new SWCompParser()._fileName` stays null as before.

The token text also needs care. CUP's end-of-file symbol is the one numbered by `EOF_sym()`, which returns 0 here. Its value is probably null. The message therefore says "at end of file" for it instead of showing an empty or null value. For any other token with a value, the value is quoted. For a token without a value, the message falls back to the symbol number. That is not pretty, but it is honest and avoids guessing names from a symbol class I would have to assume.

To clear stale state, I override `parse()` to set `_err_token` to null before delegating to `super.parse()`. That is the usual entry point the runtime offers, so every run through it starts clean. A successful second parse then reports no error token. `debug_parse()` is a separate entry point in CUP. Callers of this class probably do not use it, and I leave it alone rather than widen the change.

The `log` helper is private, gated on `_debugOn` and currently unused. I route the final message through it just before throwing. In debug mode the failure then appears in the log next to the lexer's own tracing. When debug is off nothing changes, and I add no other logging.

As an example, take a file "FILESET_HEADER\nFILESET_NAME core" read from a lexer named "f". Suppose the error token is probably the word after the keyword, with `left` 2 and `right` 14 as the scanner's positions. Today the caller catches an exception whose message is "Can't recover from previous error(s)", and a line appears on standard error. Afterwards, the message becomes "f:2:14: syntax error at 'core'", and nothing is printed. The exact numbers depend on what the lexer puts into `left` and `right`. Input that ends right after "FILESET_HEADER" with no key at all would become "f:…: syntax error at end of file", where the position part appears only if the EOF symbol carries one.

The caller-visible differences are the exception text, the removed stderr line, and `getErrorToken()` returning null after a successful parse that follows a failed one. The exception type stays `java.lang.Exception`, so existing `catch` clauses and `assertThrows`-style checks keep working. Any code that matched on CUP's old text will notice, but nothing in this class depends on it.

A test should pin down several things. It should check that a failing parse throws with a message that starts with the lexer's file name and contains the offending token's text. It should check that premature end of input mentions end of file. It should check that `getErrorToken()` still returns the same token it did before. It should check that a parser reused for a valid second input reports a null error token afterwards. A parser built with the no-argument constructor and given a scanner later should show that scanner's file name in the message.

@@ -96,12 +96,19 @@
 		return getScanner().next_token();
 	}
 
+	/** Parse the input; the error token of an earlier run is forgotten first. */
+	public java_cup.runtime.Symbol parse() throws java.lang.Exception {
+		_err_token = null;
+		return super.parse();
+	}
+
 	public String _fileName = getScanner() == null ? null : ((SWCompLexer) getScanner()).getFileName();
 
 	/** component to be parsed and is to be set in a utility 
 	 *  function before parser activation */
 	private SWComponent _comp;
 	
+	/** token that stopped the last parse, null if it succeeded */
 	private java_cup.runtime.Symbol _err_token = null;
 	
 	static boolean _debugOn = false;
@@ -130,9 +137,65 @@
 	public void syntax_error(java_cup.runtime.Symbol token) {
 		_err_token = token;
 	}
+
+	/** No error productions exist, so stop with a message that tells
+	 *  where the input went wrong. */
+	public void unrecoverable_syntax_error(java_cup.runtime.Symbol token)
+			throws java.lang.Exception {
+		failWith("syntax error", token);
+	}
+
+	public void report_fatal_error(String message, Object info)
+			throws java.lang.Exception {
+		failWith(message, info instanceof java_cup.runtime.Symbol
+				? (java_cup.runtime.Symbol) info : _err_token);
+	}
 	
 	public java_cup.runtime.Symbol getErrorToken() {
 		return _err_token;
+	}
+
+	private void failWith(String message, java_cup.runtime.Symbol token)
+			throws java.lang.Exception {
+		String text = describeError(message, token);
+		log(text);
+		done_parsing();
+		throw new Exception(text);
+	}
+
+	/** Build an error message naming the file, the position and the
+	 *  text of the offending token. */
+	private String describeError(String message, java_cup.runtime.Symbol token) {
+		StringBuffer sb = new StringBuffer();
+		String fileName = currentFileName();
+		sb.append(fileName == null ? "<input>" : fileName);
+		if (token != null && token.left >= 0) {
+			sb.append(':').append(token.left);
+			if (token.right >= 0) {
+				sb.append(':').append(token.right);
+			}
+		}
+		sb.append(": ").append(message);
+		if (token == null) {
+			return sb.toString();
+		}
+		if (token.sym == EOF_sym()) {
+			sb.append(" at end of file");
+		} else if (token.value != null) {
+			sb.append(" at '").append(token.value).append('\'');
+		} else {
+			sb.append(" at token ").append(token.sym);
+		}
+		return sb.toString();
+	}
+
+	/** The file name of the scanner in use, which may have been set
+	 *  after construction; falls back to _fileName. */
+	private String currentFileName() {
+		if (getScanner() instanceof SWCompLexer) {
+			return ((SWCompLexer) getScanner()).getFileName();
+		}
+		return _fileName;
 	}
 	
 }
